When the ticket-checking screen is recreated by the system, for example after a configuration change or after being reclaimed in the background, it always comes back on the scanner tab, whatever the user had open. Someone working through electronic codes or the checked list is moved off it without asking and must find the tab again. The screen should reopen on the tab that was selected, with the matching fragment visible and the tab highlighted correctly. A fresh launch must still start on the scanner, and tapping the tabs must behave as it does today.

The need shows in how onCreate and initFragments fit together. onCreate hands savedInstanceState to initFragments, yet the end of that method sets currentFragment to captureFragment without any condition, and the comment there says the scanner is added and shown first. Nothing in onCreate looks at the saved bundle afterwards to choose a different tab. So a recreated screen starts exactly like a new one.

The selection is also never written down. currentFragment is an ordinary field, and it is gone when the instance is destroyed. The header calls it the one record of which fragment is showing, so after a recreation there is no trace of what the user had open. Both halves are missing: something has to store the tab on the way out, and something has to apply it on the way in.

For the first half I override onSaveInstanceState, call super so that the inherited state is kept, and put one int into the bundle. I derive that int from currentFragment in getSelectedTab instead of keeping a separate selected-tab field. A second field would have to be kept in step with every switch, and it would contradict the header's statement that currentFragment is the single record.

I considered storing the view id of the tab, since onClick already works with R.id values. Resource ids are generated by the build, though, and a saved bundle has no need to depend on them. Three small constants, TAB_SCAN as 0, TAB_ELECTRONIC_CODE as 1 and TAB_DONE as 2, say what they mean and do not move when a layout changes. Storing the fragment's class name would also work, but it would tie the saved value to class naming for no gain.

Another route is to let the fragment manager bring its own restored fragments back and look them up by tag. That would be a larger change in behaviour, because the fields are filled with new instances during initFragments and the whole screen compares against those instances. Keeping the fresh fragments and only re-selecting the right one is smaller, and it leaves fragment creation as it stands.

The second half needs more than a fragment switch. The highlight is painted by hand in onClick: each branch gives two tabs an opaque white background with color_333 text and gives the chosen one the tab_checkout drawable with color_d2a475 text. If I only switched the fragment on restore, the list could be showing while the highlight still sat wherever the layout puts it, presumably on the scanner. Painting and switching have to happen together.

That painting exists three times in onClick, once per branch, and a restore path written the same way would need further copies. So I move it into showTab, which takes the chosen tab view and its fragment, and paintTab, which applies one of the two looks to one tab. selectTab maps a constant to the right pair. onClick then only translates a view id into a constant, and the restore path enters through the same selectTab, so the two cannot drift apart.

The early return has to survive this. Today each branch returns if its fragment equals currentFragment, before any painting. showTab makes the same comparison first, so tapping the visible tab still does nothing. The tag passed to switchFragment also stays the same: the present calls use the simple name of each fragment class, and fragment.getClass().getSimpleName() gives that same string as long as the fields hold direct instances of those classes, which the captureFragment, electronicCodeFragment and alreadyCheckOutFragment names suggest.

Take a concrete case. The user taps the tab with id R.id.tv_done, so currentFragment becomes alreadyCheckOutFragment, and then the activity is recreated. Under the present lines no tab is stored, and the new instance ends initFragments with currentFragment equal to captureFragment, so the scanner is up. Under the new lines the bundle carries 2, restoreSelectedTab passes 2 to selectTab, and showTab finds that alreadyCheckOutFragment differs from currentFragment, highlights doneTab, returns the other two to white and switches to the list.

Now take the scanner case. If the scanner was selected, the bundle carries 0, and selectTab falls into its default branch with scanTab and captureFragment. captureFragment already equals currentFragment at that point, so showTab returns without painting or switching, and the screen looks as it does now. On a fresh launch savedInstanceState is null and restoreSelectedTab leaves at once. A bundle without the key yields TAB_SCAN through the default argument, and an unexpected number also lands on the scanner.

Order in onCreate matters. The restore has to come after initFragments, since it compares against the new fragment instances, and after refreshTokenIfNeeded, which probably binds the tab views and reads ticketCode from the launch extras. AlreadyCheckOutFragment builds its list request from getTicketCode on this activity, and ElectronicCodeFragment uses the same getter for its validation request, so selecting either tab before ticketCode is set would be risky. I put the restore last and say why in the header.

Restoring the list or the code tab means switchFragment runs inside onCreate and not from a tap. A first tap on those tabs also reaches fragments that have not been displayed yet, so I expect the fragments to cope in the same way, but this is worth checking on a device. The same goes for the scanner being hidden before its camera view has ever appeared: going back to the scan tab after a restore should start the preview, and that needs to be tried by hand.

The scope stays at the selected tab. I do not carry over text typed into the electronic-code field or a validation request in flight, because those belong to other parts of the screen and the need here is only to land in the right place. The comment on currentFragment currently says that onClick compares against it; the comparison now sits in showTab, and onSaveInstanceState reads the field too, so that comment is brought up to date along with the one in onClick.

A test should pin down the round trip for each tab: select it, recreate the activity, and check both which fragment is visible and which tab carries the highlight, since either could be right without the other. It should also cover a launch with no saved state landing on the scanner, and a tap on another tab straight after a restore, which proves that currentFragment was updated and not just the colours. A second recreation without any tap in between is a cheap addition that shows the restored selection gets stored again.

@@ -6,6 +6,8 @@
  * together with the ticketCode read from the launch extras. The response then opens either
  * ConfirmCheckOutTicketActivity or ScanFailureActivity. currentFragment is the one record of which
  * fragment is showing, and switchFragment hides the old fragments rather than removing them.
+ * onSaveInstanceState stores the selected tab, and onCreate calls restoreSelectedTab last, because
+ * it needs the fragments, the tab views and ticketCode to be in place.
  */
 package com.zenbetra.benben.activitys;
 
@@ -45,12 +47,22 @@
 public class CheckOutTicketActivity extends BaseActivity
 		implements View.OnClickListener, CodeUtils.AnalyzeCallback {
 
+	/**
+	 * Saved-state key for the selected tab. Its value is one of the TAB_ constants below.
+	 */
+	private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+	private static final int TAB_SCAN = 0;
+	private static final int TAB_ELECTRONIC_CODE = 1;
+	private static final int TAB_DONE = 2;
+
 	private ImageButton backButton;
 	private TextView titleView;
 
 	/**
-	 * Fragment now shown in the container. onClick and switchFragment compare against it so that
-	 * reselecting the visible tab does nothing.
+	 * Fragment now shown in the container. showTab and switchFragment compare against it so that
+	 * reselecting the visible tab does nothing, and onSaveInstanceState derives the saved tab
+	 * from it.
 	 */
 	private Fragment currentFragment;
 
@@ -78,6 +90,7 @@
 		setContentView(R.layout.activity_checkout_ticket);
 		initFragments(savedInstanceState);
 		refreshTokenIfNeeded();
+		restoreSelectedTab(savedInstanceState);
 	}
 
 	private void refreshTokenIfNeeded() {
@@ -134,6 +147,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+	}
+
+	private int getSelectedTab() {
+		if (electronicCodeFragment.equals(currentFragment)) return TAB_ELECTRONIC_CODE;
+		if (alreadyCheckOutFragment.equals(currentFragment)) return TAB_DONE;
+		return TAB_SCAN;
+	}
+
+	/**
+	 * Reopens the tab that was selected before the activity was recreated. A fresh launch has no
+	 * saved state and stays on the scanner.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SCAN));
+	}
+
+	@Override
 	public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
 		// Every successful decode sends its own validation request; nothing here holds back repeat
 		// scans.
@@ -147,39 +181,53 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each tab branch returns early if its fragment is already current. Otherwise it paints
-		// the other two tabs opaque white with color_333 text, gives the chosen tab the
-		// tab_checkout drawable and color_d2a475 text, and then switches.
+		// Taps and restoreSelectedTab both go through selectTab, so they highlight and switch
+		// in the same way.
 		int id = view.getId();
 		if (id == R.id.imgbtn_back) {
 			finish();
 		} else if (id == R.id.tv_electronic_code) {
-			if (electronicCodeFragment.equals(currentFragment)) return;
-			doneTab.setBackgroundColor(0xffffffff);
-			doneTab.setTextColor(getResources().getColor(R.color.color_333));
-			scanTab.setBackgroundColor(0xffffffff);
-			scanTab.setTextColor(getResources().getColor(R.color.color_333));
-			electronicCodeTab.setBackgroundResource(R.drawable.tab_checkout);
-			electronicCodeTab.setTextColor(getResources().getColor(R.color.color_d2a475));
-			switchFragment(electronicCodeFragment, ElectronicCodeFragment.class.getSimpleName());
+			selectTab(TAB_ELECTRONIC_CODE);
 		} else if (id == R.id.tv_scan) {
-			if (captureFragment.equals(currentFragment)) return;
-			electronicCodeTab.setBackgroundColor(0xffffffff);
-			electronicCodeTab.setTextColor(getResources().getColor(R.color.color_333));
-			doneTab.setBackgroundColor(0xffffffff);
-			doneTab.setTextColor(getResources().getColor(R.color.color_333));
-			scanTab.setBackgroundResource(R.drawable.tab_checkout);
-			scanTab.setTextColor(getResources().getColor(R.color.color_d2a475));
-			switchFragment(captureFragment, CaptureFragment.class.getSimpleName());
+			selectTab(TAB_SCAN);
 		} else if (id == R.id.tv_done) {
-			if (alreadyCheckOutFragment.equals(currentFragment)) return;
-			electronicCodeTab.setBackgroundColor(0xffffffff);
-			electronicCodeTab.setTextColor(getResources().getColor(R.color.color_333));
-			scanTab.setBackgroundColor(0xffffffff);
-			scanTab.setTextColor(getResources().getColor(R.color.color_333));
-			doneTab.setBackgroundResource(R.drawable.tab_checkout);
-			doneTab.setTextColor(getResources().getColor(R.color.color_d2a475));
-			switchFragment(alreadyCheckOutFragment, AlreadyCheckOutFragment.class.getSimpleName());
+			selectTab(TAB_DONE);
+		}
+	}
+
+	private void selectTab(int tab) {
+		switch (tab) {
+			case TAB_ELECTRONIC_CODE:
+				showTab(electronicCodeTab, electronicCodeFragment);
+				break;
+			case TAB_DONE:
+				showTab(doneTab, alreadyCheckOutFragment);
+				break;
+			default:
+				showTab(scanTab, captureFragment);
+				break;
+		}
+	}
+
+	/**
+	 * Does nothing if the fragment is already current. Otherwise it highlights the chosen tab,
+	 * resets the other two and then switches.
+	 */
+	private void showTab(TextView selectedTab, Fragment fragment) {
+		if (fragment.equals(currentFragment)) return;
+		paintTab(scanTab, scanTab == selectedTab);
+		paintTab(electronicCodeTab, electronicCodeTab == selectedTab);
+		paintTab(doneTab, doneTab == selectedTab);
+		switchFragment(fragment, fragment.getClass().getSimpleName());
+	}
+
+	private void paintTab(TextView tab, boolean selected) {
+		if (selected) {
+			tab.setBackgroundResource(R.drawable.tab_checkout);
+			tab.setTextColor(getResources().getColor(R.color.color_d2a475));
+		} else {
+			tab.setBackgroundColor(0xffffffff);
+			tab.setTextColor(getResources().getColor(R.color.color_333));
 		}
 	}
 
